After "update data" finishes on the card configuration screen and the selected card is still usable, the screen keeps the old card data, default-card switch and FAQ pills. The stored default can also stay on a card that the update reports as pending or no longer returns.

Once an update completes, the screen should show the downloaded card, switch state and pills, and should still do so after the user comes back from another screen. The default should never be handed to a pending card: the switch should be locked whenever fewer than two cards are non-pending, whatever their order.

The refresh ends in `resultadoActualizar`, which asks whether the selected card is still among `resultadoCards` and not PENDING. When it is, the present code only hides the loading screen and then refreshes the logos. The logos are drawn from `viewModel.selectedCard`, which this method treats as the selection made before the download. The card view, the switch and the pill row are left as they were.

The cause is that `cardList` and `pillList` have a single writer, the Success branch of `lecturaCompletaObservable`. The refresh puts its cards in `resultadoCards` and uses its pills only to collect icon URLs. The view model may emit a new complete read after a download, but nothing in the refresh code here asks for one, so I do not want the screen to depend on that.

The stale list matters beyond appearance, because `mostrarPantallaDeConfig` and `unSetUpFavorite` both decide from it. Suppose the selected card has id 5, the default is 9 and both are usable before the refresh, so the switch is unchecked and unlocked. The download then reports 5 as usable and 9 as PENDING. Today the user stays here, the switch does not change and the stored default is still 9, a pending card.

Redrawing the switch alone does not fix that example. With two cards whose second is PENDING, the existing rule shows the switch checked and locked. The screen would then say that card 5 is the default while `TuiSettings` still holds 9, and the user could not correct it. So the default has to be reviewed as part of applying the refresh. With the new code, `revisarTarjetaPredeterminada` writes 5, and the checked, locked switch is true.

The present code already moves the default when the selected card is itself the default and has become unusable, choosing the first entry that is not PENDING. I keep that choice and widen the condition, so it also covers a default that is some other card. The review runs before the branch, so it applies whether the user stays or goes back to the principal screen. If every downloaded card is PENDING, nothing is written, as today.

I restrict the review to a default that is the selected card or appears in the list held before the refresh. `readDefaultCardId` may return some value meaning that no default was chosen, and that value would match no downloaded card. Without the restriction, a refresh would silently pick a default for a user who never set one. For the same reason the review has to run before `cardList` is overwritten.

The switch rule also needs attention once downloaded lists feed it. It looks at `cardList!![1]` when there are two cards, which relies on the pending card coming second. I have no guarantee that a download keeps that order. Counting the cards that are not PENDING gives the same answer for the arrangement the old rule expects, and the right answer when the pending card comes first. An empty list still gives an unchecked, unlocked switch, and a single card still gives a checked, locked one.

That count changes one visible case: with three or more cards of which at most one is usable, the switch is now checked and locked, where today it is unlocked. I think this is correct, because there is no other usable card to receive the default. It is the same situation that the two-card rule already locks.

`unSetUpFavorite` has the matching weakness, since it only ever considers the first two entries and ignores their status. Take ids 5, 7 and 9 with 7 PENDING and 5 as the default. Unchecking the switch today writes 7, because the default equals the first id. The new code takes the first usable card whose id differs from the default and writes 9. For two usable cards, 5 and 9, the result is unchanged: 5 gives way to 9, and 9 gives way to 5.

For the card itself I considered assigning the downloaded card to `viewModel.selectedCard`. That property is shared with other screens of the activity, and I would need to check what they expect from it before replacing it from here. Instead, `tarjetaMostrada` looks for the selected id in the applied cards and falls back to the selected card. The card view, the pill filter and the logos after a refresh all use it. The zoom screen probably reads the shared property, so it may still show the older data; that should be checked separately.

Recreating the view needs care too. When the user opens the zoom screen and returns, the observer is registered again and `lecturaCompletaObservable` probably delivers its last value once more, which could be older than the refresh. I therefore keep the applied cards and pills in `cardsActualizadas` and `pillsActualizadas`, and the Success branch prefers them. Because they are fields of the fragment, they last as long as this instance and do not affect a newly opened configuration screen.

Pills can fail independently, because the Error branch of the pills step also calls `resultadoActualizar`. In that case `pillsActualizadas` keeps whatever it had, and `aplicarActualizacion` falls back to the current `pillList`, so a failed pill request does not empty the row. A successful but empty pill list is different: it replaces the old list and the FAQ container is hidden. Since `mostrarPills` now runs again after each refresh and must use the role of the downloaded card, I reduce it to choosing one context, filtering once and setting the visibility both ways.

The order inside `resultadoActualizar` matters as well. The redraw happens before the loading screen is hidden, so the user does not see the old state in between. The final logo call has to use `tarjetaMostrada()`, otherwise it would draw the logos from the older card just after the rest of the screen has been updated. I leave the navigation and the loading-screen calls as they are.

Tests should fix the two examples: default 9 turning PENDING while 5 is selected must store 5 and lock the switch, and unchecking with 5, 7 PENDING and 9 must store 9. They should also cover a pending card in first position, a default that belongs to no known card and must stay untouched, a pill failure that keeps the previous pills, and a recreated view that still shows the refreshed card.

@@ -4,8 +4,9 @@
  * pill lists come from lecturaCompletaObservable, and its Success state builds the switch and the
  * pill row. The update-data button starts a refresh carried by chained observers. A card result
  * calls leerShortcuts, a shortcuts result calls leerPills, and a pills result runs
- * resultadoActualizar, which decides whether the selected card is still usable. Default-card
- * choices are written to TuiSettings.
+ * resultadoActualizar, which decides whether the selected card is still usable. If it is, the
+ * screen is redrawn from the downloaded cards and pills. Default-card choices are written to
+ * TuiSettings and only ever move to a card that is not PENDING.
  */
 package es.seldatro.android.tui.ui.config
 
@@ -64,11 +65,17 @@
     private val viewModel: TuiPrincipalViewModel by activityViewModels { VirtualViewModelFactory(requireActivity().application) }
     private val pillsViewModel: PillsViewModel by activityViewModels()
     /**
-     * Both lists stay null until lecturaCompletaObservable emits Success. mostrarPantallaDeConfig
-     * and unSetUpFavorite dereference cardList with !!, so they must only run after that.
+     * Both lists stay null until lecturaCompletaObservable emits Success or a refresh is applied
+     * by aplicarActualizacion. A null list is treated as an empty one.
      */
     private var cardList: List<CardUI>? = null
     private var pillList: List<PillUI>? = null
+    /**
+     * Results of the last refresh made from this screen, null while there is none. They outlive
+     * the view, so a recreated view does not go back to the data read before the refresh.
+     */
+    private var cardsActualizadas: List<CardUI>? = null
+    private var pillsActualizadas: List<PillUI>? = null
     /**
      * Assigned only when tuiCardsObservable delivers Success. resultadoActualizar reads it, so the
      * pills step has to come after the cards step, as the observer chain arranges.
@@ -155,8 +162,10 @@
                         activity.mostrarPantallaCarga(getString(R.string.recuperar_informacion_carnet))
                     }
                     is ResourceVirtual.Success -> {
-                        cardList = recurso.data.cards
-                        pillList = recurso.data.pills
+                        // This value can be delivered again when the view is recreated, so the
+                        // data of a refresh made from this screen takes precedence over it.
+                        cardList = cardsActualizadas ?: recurso.data.cards
+                        pillList = pillsActualizadas ?: recurso.data.pills
                         mostrarPantallaDeConfig()
 
                     }
@@ -168,8 +177,17 @@
             }
     }
 
+    /**
+     * The selected card as the last refresh returned it, or the selected card of the view model
+     * when no refresh has been applied or the refresh does not contain it.
+     */
+    private fun tarjetaMostrada(): CardUI {
+        val seleccionada: CardUI = viewModel.selectedCard
+        return cardsActualizadas?.firstOrNull { it.id == seleccionada.id } ?: seleccionada
+    }
+
     private fun mostrarTarjetaSeleccionada() {
-        val tarjetaSeleccionada: CardUI = viewModel.selectedCard
+        val tarjetaSeleccionada: CardUI = tarjetaMostrada()
         binding.tuiCardView.loadData(tarjetaSeleccionada)
         // Tapping the card image opens the zoom screen through the navigation graph.
         binding.tuiCardView.onTuiCardClickListener = android.view.View.OnClickListener {
@@ -181,28 +199,20 @@
     }
 
     private fun mostrarPantallaDeConfig() {
-        var esFavorita: Boolean
-        var activo: Boolean
-        // The switch state depends on the card count. With two cards whose second is PENDING, or
-        // with one card, the switch is checked and locked. With two cards and a non-pending
-        // second, or with three or more, it reflects whether the selected card is the default and
-        // stays unlocked. With no cards it is unchecked and unlocked.
-        if (cardList!!.size == 2) {
-            if (cardList!![1].status == Enums.CardStatusEnum.PENDING) {
-                esFavorita = true
-                activo = true
-            } else {
-                esFavorita = esTarjetaFavorita()
-                activo = false
-            }
-        } else if (cardList!!.size == 1) {
+        val esFavorita: Boolean
+        val activo: Boolean
+        // The switch state depends on how many cards are not PENDING, whatever their order. With
+        // fewer than two there is no other card to hand the default to, so the switch is checked
+        // and locked. With two or more it reflects whether the selected card is the default and
+        // stays unlocked. With no cards at all it is unchecked and unlocked.
+        if (cardList.isNullOrEmpty()) {
+            esFavorita = false
+            activo = false
+        } else if (tarjetasUtilizables().size < 2) {
             esFavorita = true
             activo = true
-        } else if (cardList!!.isNotEmpty()) {
+        } else {
             esFavorita = esTarjetaFavorita()
-            activo = false
-        } else {
-            esFavorita = false
             activo = false
         }
         // The list holds one entry, the default-card switch. Checking it runs setUpFavorite and
@@ -229,43 +239,22 @@
     }
 
     private fun mostrarPills() {
-        // A null or empty pill list falls through to the final line, which hides the FAQ
-        // container.
-        if (pillList != null) {
-            if (pillList!!.isNotEmpty()) {
-                val filtered = arrayListOf<PillUI>()
-                var anyPill = false
-                // European cards only show pills of context CONFIGESC, and every other role only
-                // shows CONFIG pills.
-                if (viewModel.selectedCard.roleDescription == "EUROPEAN CARD") {
-                    pillList!!.forEach {
-                        if (it.contextEnum == PillContext.CONFIGESC) {
-                            filtered.add(it)
-                            anyPill = true
-                        }
-                    }
-                } else {
-                    pillList!!.forEach {
-                        if (it.contextEnum == PillContext.CONFIG) {
-                            filtered.add(it)
-                            anyPill = true
-                        }
-                    }
-                }
-                // anyPill is true exactly when filtered is non-empty. With no match, the container
-                // is hidden and no adapter is built.
-                if (!anyPill) {
-                    binding.clContenedorFAQConfig.visibility = View.GONE
-                    return
-                } else {
-                    binding.clContenedorFAQConfig.visibility = View.VISIBLE
-                }
-                generarBotones(filtered)
-                return
-            }
-        }
-        binding.clContenedorFAQConfig.visibility = View.GONE
-        return
+        // European cards only show pills of context CONFIGESC, and every other role only shows
+        // CONFIG pills.
+        val contexto = if (tarjetaMostrada().roleDescription == "EUROPEAN CARD") {
+            PillContext.CONFIGESC
+        } else {
+            PillContext.CONFIG
+        }
+        val filtered = pillList.orEmpty().filter { it.contextEnum == contexto }
+        // With no match, which includes a null or empty pill list, the container is hidden and no
+        // adapter is built. This runs again after each refresh, so both visibilities are set.
+        if (filtered.isEmpty()) {
+            binding.clContenedorFAQConfig.visibility = View.GONE
+            return
+        }
+        binding.clContenedorFAQConfig.visibility = View.VISIBLE
+        generarBotones(ArrayList(filtered))
     }
 
     private fun mostrarShowPoweredByOrESC(tarjetaSeleccionada: CardUI) {
@@ -302,14 +291,11 @@
     private fun unSetUpFavorite() {
         Timber.d("Se borra la tarjeta como favorita")
         val defaultCard = viewModel.defaultCardId()
-        val preferencias = TuiSettings(requireContext())
-        // The default moves to the other of the first two cards. For example, with ids 5 and 9 and
-        // default 5, the method writes 9. With any other default it writes 5. Cards after the
-        // second are never chosen, and at least two entries are needed.
-        if (defaultCard == cardList!![0].id.toInt()) {
-            preferencias.writeDefaultCardId(cardList!![1].id.toInt())
-        } else {
-            preferencias.writeDefaultCardId(cardList!![0].id.toInt())
+        // The default moves to the first card that is neither PENDING nor the current default. For
+        // example, with ids 5, 7 (PENDING) and 9 and default 5, the method writes 9. With no such
+        // card the default is left unchanged.
+        tarjetasUtilizables().firstOrNull { it.id.toInt() != defaultCard }?.let {
+            TuiSettings(requireContext()).writeDefaultCardId(it.id.toInt())
         }
     }
 
@@ -559,6 +545,9 @@
 
                 }
                 is ResourceVirtual.Success -> {
+                    // Kept for aplicarActualizacion. On Error the previous pills stay in use.
+                    pillsActualizadas =
+                        (evento.contenido as ResourceVirtual.Success<List<PillUI>>).data
                     // Same icon filtering as for shortcuts: null or empty icon entries are
                     // skipped.
                     if ((evento.contenido as ResourceVirtual.Success<List<PillUI>>).data.isNotEmpty()) {
@@ -584,32 +573,65 @@
 
     private fun resultadoActualizar() {
         val tarjetaSeleccionada: CardUI = viewModel.selectedCard
-        // If the selected card is gone or now PENDING, the default card is moved, when it was that
-        // card, to the first non-PENDING entry of resultadoCards, and the user is sent back to the
-        // principal screen.
+        // The default is reviewed first, because it can become unusable whether or not the
+        // selected card does, and the switch drawn below depends on it.
+        revisarTarjetaPredeterminada(tarjetaSeleccionada)
         if (tarjetaSeleccionadaExisteEnDescargadas(tarjetaSeleccionada, resultadoCards)) {
             // When the selected card is still present and not PENDING, the user stays here and
-            // only the loading screen is hidden.
+            // the screen is redrawn before the loading screen is hidden.
+            aplicarActualizacion()
             val activity = this.activity as MainVtuiActivity
             activity.ocultarPantallaCarga()
         } else {
-            // Example: selected id 7 is the default, and resultadoCards holds 7 PENDING and 3
-            // ACTIVE, so the default becomes 3. If every card is PENDING, the default is left
-            // unchanged.
-            if (tarjetaSeleccionada.id.toInt() == TuiSettings(requireContext()).readDefaultCardId()) {
-                val preferencias = TuiSettings(requireContext())
-                resultadoCards.firstOrNull { it.status != Enums.CardStatusEnum.PENDING }?.let {
-                    preferencias.writeDefaultCardId(it.id.toInt())
-                }
-            }
+            // If the selected card is gone or now PENDING, the user is sent back to the principal
+            // screen.
             findNavController()
                 .navigate(R.id.action_tuiCardConfigFragment_to_tuiPrincipalFragment)
             val activity = this.activity as MainVtuiActivity
             activity.ocultarPantallaCarga()
         }
 
-        // The logos are refreshed from the selected card on both branches.
-        mostrarShowPoweredByOrESC(tarjetaSeleccionada)
+        // The logos are refreshed on both branches, from the downloaded card when there is one.
+        mostrarShowPoweredByOrESC(tarjetaMostrada())
+    }
+
+    /**
+     * Moves the default to the first non-PENDING entry of resultadoCards when the current default
+     * is gone or PENDING. It must run before cardList is replaced, because a stored id that matches
+     * neither the selected card nor a card of that list is not a choice to be moved.
+     */
+    private fun revisarTarjetaPredeterminada(tarjetaSeleccionada: CardUI) {
+        val preferencias = TuiSettings(requireContext())
+        val defaultCard = preferencias.readDefaultCardId()
+        val eraConocida = tarjetaSeleccionada.id.toInt() == defaultCard ||
+                cardList.orEmpty().any { it.id.toInt() == defaultCard }
+        val utilizables = resultadoCards.filter { it.status != Enums.CardStatusEnum.PENDING }
+        // Example: the default is 7, and resultadoCards holds 7 PENDING and 3 usable, so the
+        // default becomes 3. If every card is PENDING, the default is left unchanged.
+        if (eraConocida && utilizables.none { it.id.toInt() == defaultCard }) {
+            utilizables.firstOrNull()?.let {
+                preferencias.writeDefaultCardId(it.id.toInt())
+            }
+        }
+    }
+
+    /**
+     * Makes the refresh the source of this screen and redraws the card, the switch and the pills.
+     * If the pills could not be downloaded, the ones already held are kept.
+     */
+    private fun aplicarActualizacion() {
+        cardsActualizadas = resultadoCards
+        cardList = resultadoCards
+        pillList = pillsActualizadas ?: pillList
+        binding.tuiCardView.loadData(tarjetaMostrada())
+        mostrarPantallaDeConfig()
+    }
+
+    /**
+     * Cards that can be the default, which are those not PENDING, in the order of cardList.
+     */
+    private fun tarjetasUtilizables(): List<CardUI> {
+        return cardList.orEmpty().filter { it.status != Enums.CardStatusEnum.PENDING }
     }
 
     private fun tarjetaSeleccionadaExisteEnDescargadas(
